The image-share task for the chat app does not handle its failures safely. Anything that goes wrong after the download, such as the file provider rejecting the saved path or the target share screen being missing, happens on the UI thread outside any error handling and crashes the app. A response that is not an image still goes on to the save-and-share steps. A non-200 response leaves the HTTP connection open. Every failure should end the share quietly, with the connection released, and should never crash the app or share a wrong or missing image.

The task runs on a plain background thread, started by a new Thread. It opens an HttpURLConnection and decodes the body with BitmapFactory.decodeStream. It saves the bitmap as share_temp.jpg, broadcasts a media scan, and then posts a Runnable through runOnUiThread. That Runnable checks that the app is installed, builds an ACTION_SEND intent and calls startActivity. The whole background half sits in one try/catch(Exception) that prints and drops the error. The comment on that catch says this covers the FileProvider rejecting the path.

That comment is wrong, and it is the most serious problem. FileProvider.getUriForFile is called inside the posted Runnable, and that Runnable runs later on the main looper. By then the background run() has returned and its catch block no longer applies. If the provider configuration does not cover AppConfig.IMAGE_DIR, getUriForFile throws IllegalArgumentException on the UI thread, and nothing catches it, so the process dies. startActivity with an explicit ComponentName behaves the same way. If the installed app no longer has ShareImgUI or ShareToTimeLineUI under those names, it throws ActivityNotFoundException, again uncaught. The isAppInstalled check does not prevent this, because it only confirms that the package exists, not that the activity does.

The fix for that half is to wrap the body of the UI Runnable in its own try/catch(Exception) that prints the stack trace. This matches how the background half already treats failures. I considered moving the FileProvider call onto the background thread so the existing catch would cover it. That handles only one of the two throwing calls, though, since startActivity has to stay on the UI thread. A local try/catch covers both and keeps the current order of the steps. The comment on the outer catch then has to lose its mention of FileProvider, and the new catch gets its own comment naming what it handles.

The second problem is in the decode step. decodeStream returns null, without throwing, when the bytes are not an image it can read. A server answering 200 with an HTML error page, or a link to something that is not an image, produces exactly that. The code then passes a null bitmap to BitmapUtils.saveBitmapToFile. What that helper does with null still has to be checked. It probably throws, which the outer catch would swallow. It might also return the target path without writing anything. Because the file name is fixed and reused by every share, a previous share_temp.jpg could then be sent instead of the image the user asked for. I want the task to stop as soon as decoding yields null, before any file is touched.

For the same reason, I check the result of saveBitmapToFile. If it returns null, or a File that does not exist, the task ends there. Uri.fromFile(null) in the scan broadcast would throw a NullPointerException that only the outer catch hides, and a missing file must not reach the share intent. Returning early from run() is enough in both cases. The UI half is never posted, so the user sees no install toast and no share screen, which matches how a non-200 status is already treated.

The third problem is the connection. conn.disconnect() is only called inside the inner finally, and that finally only exists on the 200 path. When the status is anything else, the if is skipped, nothing is read, and the connection is never disconnected. The same happens if getResponseCode itself throws, for example on a connect timeout after the 5 * 1000 ms limit. Because of this, I declare conn as null before the try and give the outer try a finally that disconnects it when it is not null. The inner finally then only closes the input stream, and its comment changes to say the connection is released in the outer finally.

Moving the disconnect does change one ordering. Before, the connection was dropped before the file was written. Now it is dropped when run() ends, just after the UI Runnable has been posted. The stream is still closed right after decoding, so the socket has no unread data, and the later release has no visible effect. I kept the early returns inside the try so the finally covers them as well. The disconnect therefore happens on every exit: normal completion, the null-bitmap return, the missing-file return, non-200 and exceptions.

An alternative would be try-with-resources on the stream. HttpURLConnection is not AutoCloseable, though, so it would not help with the connection, which is the actual leak. I keep the explicit finally style the file already uses.

I am deliberately not adding user-facing messages for these failures. The file only has one string resource at hand, biz_share_need_wx, and it says something else. The existing comments already describe these failures as silent, and non-200 responses and background exceptions stay silent as they are today. The header comment gains a sentence saying that failures in either half are printed and dropped, and that an undecodable body or failed save ends the task before anything is shared.

Here are concrete cases. First, a URL that returns 200 with an HTML body. Today, decodeStream gives null and that null goes to saveBitmapToFile, with a result that depends on the helper and that might share a stale image. After the change, the task returns right after decoding, nothing is saved or broadcast, and the connection is disconnected in the finally. Second, a URL that returns 404. Today, the if is false, run() ends and conn stays open. After the change, it ends the same way for the user, but the finally disconnects conn.

Third, a valid image on a device where getUriForFile rejects the IMAGE_DIR path. Today, the IllegalArgumentException is thrown on the main thread after the background try has finished, and the app crashes. After the change, it is caught inside the Runnable and printed, the app stays up, and the saved file remains where it was, just as in the not-installed branch. The happy path is unchanged. A 200 image response still saves to the same name, scans it, and sends the same intent with the same type, flags and component chosen by toFriend.

A test should feed a non-image 200 body and assert that no file is written and no activity is started. It should use a non-200 response and a failing getResponseCode to assert that the connection is disconnected. Finally, it should drive the UI Runnable with a throwing FileProvider, and with a component that cannot be resolved, and assert that no exception reaches the looper. The caller only constructs the task and starts a thread with it, so its constructor and fields stay as they are.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP GET, saves it as share_temp.jpg in AppConfig.IMAGE_DIR, asks the
  * media scanner to index it, then hands it to the share screen of the com.tencent.mm app. run()
  * does blocking network and file work on whatever thread executes it, then moves to the UI thread
- * through runOnUiThread for the install check, toast or ACTION_SEND launch.
+ * through runOnUiThread for the install check, toast or ACTION_SEND launch. Failures in either half
+ * are printed and dropped; a body that does not decode as an image, or an image that cannot be
+ * saved, ends the task before anything is shared, and the connection is always released.
  */
 package com.za.app.cab.activity;
 
@@ -47,9 +49,10 @@
 
         @Override
         public void run() {
+            HttpURLConnection conn = null;
             try {
                 URL shareImageUrl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) shareImageUrl.openConnection();
+                conn = (HttpURLConnection) shareImageUrl.openConnection();
                 // Only the connect phase is limited to 5 s (5 * 1000 ms).
                 conn.setConnectTimeout(5 * 1000);
                 conn.setRequestMethod("GET");
@@ -61,46 +64,69 @@
                     try {
                         shareBitmap = BitmapFactory.decodeStream(inputStream);
                     } finally {
-                        // The finally block closes the stream and connection even when decoding
-                        // throws, before the file is written.
+                        // The finally block closes the stream even when decoding throws, before
+                        // the file is written; the connection is released in the outer finally.
                         inputStream.close();
-                        conn.disconnect();
+                    }
+                    // decodeStream gives null when the body is not an image it can read, such as
+                    // an error page sent with status 200. Nothing is saved or shared then, so an
+                    // earlier share_temp.jpg is never passed on in its place.
+                    if (shareBitmap == null) {
+                        return;
                     }
                     // The fixed name is the same one ShareBitmapTask uses, so each share
                     // overwrites the last temporary image.
                     File shareFile = BitmapUtils.saveBitmapToFile(shareBitmap, AppConfig.IMAGE_DIR, "share_temp.jpg");
+                    // A failed save must not reach the media scanner or the share intent.
+                    if (shareFile == null || !shareFile.exists()) {
+                        return;
+                    }
                     //通知媒体库扫描图片
                     activity.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shareFile)));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the app is not installed, the user gets a toast and the saved
-                            // file is left in place.
-                            if (!CommonUtils.isAppInstalled(activity, "com.tencent.mm")) {
-                                ToastUtils.showResString(R.string.biz_share_need_wx);
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_SEND);
-                                Uri uri;
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    //兼容android 7.0以上的分享功能
-                                    uri = FileProvider.getUriForFile(activity.mContext, "com.za.app.cab.fileprovider", shareFile);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            // This runs on the UI thread after the background try block has
+                            // finished, so its failures have to be caught here or they crash the app.
+                            try {
+                                // If the app is not installed, the user gets a toast and the saved
+                                // file is left in place.
+                                if (!CommonUtils.isAppInstalled(activity, "com.tencent.mm")) {
+                                    ToastUtils.showResString(R.string.biz_share_need_wx);
                                 } else {
-                                    uri = Uri.fromFile(shareFile);
+                                    Intent intent = new Intent();
+                                    intent.setAction(Intent.ACTION_SEND);
+                                    Uri uri;
+                                    if (Build.VERSION.SDK_INT >= 24) {
+                                        //兼容android 7.0以上的分享功能
+                                        uri = FileProvider.getUriForFile(activity.mContext, "com.za.app.cab.fileprovider", shareFile);
+                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    } else {
+                                        uri = Uri.fromFile(shareFile);
+                                    }
+                                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                                    intent.setType("image/*");
+                                    intent.setComponent(toFriend ? new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI") : new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
+                                    activity.mContext.startActivity(intent);
                                 }
-                                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                intent.setType("image/*");
-                                intent.setComponent(toFriend ? new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI") : new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-                                activity.mContext.startActivity(intent);
+                            } catch (Exception e) {
+                                // FileProvider rejecting the path, or the share screen not being
+                                // found (ActivityNotFoundException), is printed and dropped, and
+                                // the saved file is left in place.
+                                e.printStackTrace();
                             }
                         }
                     });
                 }
             } catch (Exception e) {
-                // Any failure (malformed URL, I/O error, FileProvider rejecting the path) is
+                // Any failure in the background half (malformed URL, I/O error, failed save) is
                 // printed and dropped, with no message to the user.
                 e.printStackTrace();
+            } finally {
+                // Released on every exit, including non-200 responses and early returns.
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     }
